The list of org IDs the current user may access is built from whatever rows the org client sends back. A row with no org in it makes the whole lookup fail, a row whose org ID is missing can put a null into the list, and an org that turns up on two pages is listed twice. Callers should get only real org IDs, each once, in the order they first arrive. Skipping bad rows must not change which pages are requested: paging should still stop once the reported total has been received.

The helper walks the result pages and, for every row, adds orgModel.getOrgStructId() straight to the shared list. Nothing is checked between the response and the list. A null row throws a NullPointerException on that call, so one bad row costs the user every ID already gathered. A row whose org ID is null is probably possible too, since the value comes from a remote service, and it would go into the list as a null element. An ID that arrives twice is simply added twice.

Repeats need no fault on the server. Each page is a separate request, so if an org is inserted while the pages are being read, a row from the end of one page can slide onto the start of the next. The result is meant to be the orgs a user has permission for, and an org is either in that collection or not. A null or a second copy tells a caller nothing, and can upset whatever it does with the IDs next.

The obvious repair is to put a null check and a contains check in front of the add, but that breaks something else. The paging condition compares getTotal() with orgIdList.size(), which works today only because every row adds exactly one element. Once rows can be skipped, the size falls behind the number of rows received. With a total of 250 and one skipped row, the size after the third page would be 249, and the helper would ask for a fourth page that has no reason to exist. If the server answered an out-of-range page by repeating its last one, the recursion would not end. So the count that drives paging has to be separated from the IDs that are kept.

I therefore pass the number of rows received so far into the helper, add the size of the current page to it, and compare the total with that sum. For any response that works today this sum equals the old list size, so the same pages are requested and paging stops at the same point. The total is probably a count of rows, which is how the present comparison already treats it.

For the IDs themselves I collect into a LinkedHashSet. Calling contains on the list would give the same answer, but it scans the whole list for every row, which is wasteful when there are many pages. A plain HashSet would lose the order of arrival, and callers may rely on that order without saying so. The public method still returns a List<Long>, filled from the set at the end, so its signature holds for the config controller that extends this class.

Take a single page with a total of 3 and the IDs 11, 12 and 11. The present lines return 11, 12, 11; the new ones return 11, 12. In both cases 3 is not greater than 3, so no second page is requested. Now take the same total with rows 11, null and 12. Today the null row throws; afterwards the result is 11, 12, and again there is one request because the null row still counts as received.

An empty page still ends paging, and a null response or a code other than 1 still returns what has been collected so far. A page made up entirely of unusable rows is not an empty page: it adds no IDs, but its rows count and the next page is fetched if the total calls for it. I leave failed responses alone, because turning a partial result into an error is a separate decision.

A test should use a stubbed org client and check both the returned list and the number of requests. The cases worth pinning are a null row, a row without an ID, an ID repeated across two pages, and a total of 250 with one unusable row, which should give 249 IDs from exactly three requests if the others are distinct. A clean response should come back unchanged and in order.

@@ -2,9 +2,9 @@
  * Lets subclass controllers collect the org IDs the current user may access by calling the org
  * client page by page. The public getOrgIdList builds one request from the caller's group and
  * user, then hands it to a private recursive helper. The helper reuses that request, changing only
- * page and row, and appends each page's org struct IDs to one shared list. Paging stops when the
- * reported total is reached, a page comes back empty, or a response is null or has a code other
- * than 1.
+ * page and row, and adds each page's org struct IDs to one shared ordered set, leaving out rows
+ * without an ID and IDs already collected. Paging stops when the rows received reach the reported
+ * total, a page comes back empty, or a response is null or has a code other than 1.
  */
 package com.calnelor.ant.coop.app.controller;
 
@@ -15,7 +15,9 @@
 import com.calnelor.ucenter.external.client.model.OrgModel;
 import com.calnelor.xplatsecurity.base.BaseAppController;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -46,20 +48,25 @@
         clientRequest.setGroupID(this.getGroupId());
         clientRequest.setUserID(this.getUserInfo().getSysUserId());
         
-        // Paging starts at page 1 with 100 rows per page, and the helper fills orgIdList in place.
-        getOrgIdList(clientRequest, 1, 100, orgIdList);
+        // Paging starts at page 1 with 100 rows per page and no rows received yet. The helper fills
+        // the set in place, and the set keeps the IDs in the order they first arrive.
+        Set<Long> orgIdSet = new LinkedHashSet<>();
+        getOrgIdList(clientRequest, 1, 100, 0, orgIdSet);
+        orgIdList.addAll(orgIdSet);
 
         logger.info("获取权限组织列表结果，orgIdList：{}", orgIdList);
         return orgIdList;
     }
 
     /**
-     * 分页获取有权限的orgId，直到取满总数
+     * 分页获取有权限的orgId，直到取满总数；没有orgId的行和重复的orgId不计入结果
      * @param clientRequest request
-     * @param orgIdList 结果集
-     * @return List
+     * @param receivedRows 之前各页已返回的行数
+     * @param orgIdSet 结果集
+     * @return Set
      */
-    private List<Long> getOrgIdList(GetOrgListRequest clientRequest, int page, int rowNum, List<Long> orgIdList) {
+    private Set<Long> getOrgIdList(GetOrgListRequest clientRequest, int page, int rowNum, int receivedRows,
+                                   Set<Long> orgIdSet) {
 
         // The same request object is reused across recursive calls, so page and row must be
         // overwritten before each send.
@@ -74,22 +81,29 @@
             // An empty page ends paging even when the total claims more rows, so a short server
             // result cannot cause endless recursion.
             if (CollectionUtils.isEmpty(orgModelList)) {
-                return orgIdList;
+                return orgIdSet;
             }
 
             for (OrgModel orgModel : orgModelList) {
-                orgIdList.add(orgModel.getOrgStructId());
+                // A row without an org ID is skipped, and the set ignores an ID it already holds,
+                // which can happen when rows shift between two page requests.
+                Long orgId = orgModel == null ? null : orgModel.getOrgStructId();
+                if (orgId != null) {
+                    orgIdSet.add(orgId);
+                }
             }
 
-            // The reported total is compared with the running list size; for example, a total of
-            // 250 gives pages of 100, 200 and 250, and then paging stops.
-            if (clientResponse.getTotal() > orgIdList.size()) {
-                getOrgIdList(clientRequest, page + 1, rowNum, orgIdList);
+            // The reported total is compared with the rows received, not with the IDs kept, which
+            // can be fewer; for example, a total of 250 gives running counts of 100, 200 and 250,
+            // and then paging stops.
+            int totalReceived = receivedRows + orgModelList.size();
+            if (clientResponse.getTotal() > totalReceived) {
+                getOrgIdList(clientRequest, page + 1, rowNum, totalReceived, orgIdSet);
             }
 
-            return orgIdList;
+            return orgIdSet;
         } else {
-            return orgIdList;
+            return orgIdSet;
         }
     }
 }
